The language dialog can only open with nothing selected or with the first language selected, so a screen cannot show the language the user already has when the dialog opens. Worse, when the first language starts selected, confirming without tapping reports nothing, even though the list shows a selection. Screens should be able to open the dialog on a given language code, and whatever entry the dialog opens on should be reported on confirm when the user taps nothing. Callers that open the dialog with nothing selected must behave exactly as today.

Today dialogLanguageSelect builds a fresh list through addLanguageData, hands it to a LanguageAdapter, and keeps the user's choice in a one-slot array, picked. That slot starts as null and is filled only by the adapter's select callback. On confirm the dialog closes and reports picked[0] to the shared listener only when it is not null.

The problem is in how the starting selection and the reported pick relate. With selectFirst true, addLanguageData sets the is_select flag on list.get(0), so the adapter probably draws the first row as chosen. But picked[0] is still null. A user who sees "zh-CN" highlighted and taps confirm gets a closed dialog and no callback. The list and the dialog disagree about what is selected.

The second gap is that the only way to start with a selection is the first row. A screen that already knows its current language, say "ja", has no way to open the dialog on it. Every caller I know of passes false, probably because true is not useful enough to bother with. The codes already exist in CODES, in the same order as the language_typeN texts, so the information needed to find a row by code is already in this class.

I want two things. First, whatever entry the dialog opens on is the pick until a tap replaces it. Second, a screen can name that entry by code. For the first, I seed picked with the initial entry instead of null, so the existing confirm check keeps working unchanged: a non-null pick is reported, a null one is not. For the second, I add an overload of dialogLanguageSelect that takes a String code, next to the boolean one. Both share one private builder that receives the list and the initial entry, so the binding, adapter and confirm wiring stay in one place.

To mark a row by code I also need addLanguageData to accept a code. I add an overload taking a String selectedCode that appends the full set as before, looks the code up in CODES, marks that one appended entry and returns it, or returns null when the code is null or not one of the nineteen. Returning the entry saves the dialog from searching the list a second time and avoids relying on any getter of LanguageEntity that I have not seen used here; the only methods I touch on it are the constructor and setIs_select, which this class already calls. The appending loop with the names array moves into a private method so both overloads share it, and the boolean overload keeps its exact behaviour of marking list.get(0).

I considered matching the code by walking the finished list and comparing each entry's code, but that needs an accessor I cannot be sure of, and it would also match entries the caller had put in the list earlier. Looking the code up in CODES and adding that position to the list's size before appending pins the mark to the entry this call just added. That matters because addLanguageData appends rather than replaces: with a list that already holds one full set of 19 and the code "en", the start is 19, the index in CODES is 1, and the entry marked is list.get(20), the second set's "en", leaving the first set's flags alone. This matches the existing promise that flags already in the list are left as they were.

Matching is exact string equality against CODES. "ja" gives index 2 and marks the third entry. "JA", "en-US" or null give -1, nothing is marked, the method returns null, and the dialog then opens with nothing selected and behaves like selectFirst false. I do not try to be clever with case or region fallbacks; a lenient rule would silently pick a language the screen never asked for, and the codes here are fixed strings that callers probably store as they are.

Overload resolution is safe for every existing call. All of them pass a boolean literal, which cannot bind to String, so addLanguageData(context, list, false) and dialogLanguageSelect(context, false) still resolve to the boolean versions and return void and a Dialog as before. A literal null would bind to the String version, but nothing passes that today.

The only behavioural difference for the boolean dialog is with selectFirst true: the first entry is now reported on an untouched confirm. With selectFirst false the initial entry is null, picked starts null exactly as before, and confirm without a tap still reports nothing. Since the callers I know of pass false, their behaviour is unchanged, and the true case moves from inconsistent to consistent, which is what the task asks for. languages.get(0) is safe there because the list is freshly created and always receives nineteen entries.

Taps still overwrite picked[0] through the adapter callback, so the last tap before confirm wins, as the existing comment says. The listener is still read at confirm time from the shared instance, so the existing note that the last set listener receives the pick stays true; I leave that design alone because it is a separate concern from what the dialog opens on.

Comments need updating where they become incomplete or false: the file header describes what addLanguageData and dialogLanguageSelect do, the CODES comment should say a selected code must match one exactly, the dialog's javadoc should say the initial entry is reported when nothing is tapped, and the confirm comment about "no pick" should now explain that no pick means nothing was tapped and the dialog opened with nothing selected. The one-slot array comment stays accurate because the lambda still replaces the pick.

A test should pin down several cases. Opening with "ja" and confirming without a tap reports an entry built from "ja". Opening with an unknown code and confirming reports nothing. Opening with selectFirst true and confirming reports the first entry, while false still reports nothing. A tap after opening on a code replaces the initial pick. And calling the code overload of addLanguageData on a list that already holds a set marks only the newly appended entry and returns it, with null returned and no flag set for an unknown code.

@@ -1,7 +1,9 @@
 /*
- * Builds the UI for picking a language. addLanguageData pairs each code in CODES with its text.
- * dialogLanguageSelect shows that list and sends the confirmed pick to the listener set
- * beforehand. The popup methods wrap any given adapter in a list popup that can be dismissed. The
+ * Builds the UI for picking a language. addLanguageData pairs each code in CODES with its text
+ * and can mark the entry of a given code. dialogLanguageSelect shows that list, can open on a
+ * given current language, and sends the confirmed pick, or the entry it opened on when nothing
+ * was tapped, to the listener set beforehand. The popup methods wrap any given adapter in a list
+ * popup that can be dismissed. The
  * listener lives on a shared instance, so setting it again replaces the previous screen's
  * listener.
  */
@@ -32,7 +34,10 @@
  */
 public final class LanguageDialogHelper {
     private static final LanguageDialogHelper INSTANCE = new LanguageDialogHelper();
-    /** The code of each language_typeN text, in the same order. */
+    /**
+     * The code of each language_typeN text, in the same order. A selected code must equal one of
+     * these exactly to be found.
+     */
     private static final String[] CODES = {"zh-CN", "en", "ja", "ko", "fr", "de", "es", "ru", "it",
             "pt", "ar", "th", "vi", "id", "ms", "hi", "tr", "nl", "zh-TW"};
 
@@ -56,6 +61,34 @@
 
     /** Adds the target languages to the list; with selectFirst the first one starts selected. */
     public void addLanguageData(Context context, List<LanguageEntity> list, boolean selectFirst) {
+        appendLanguages(context, list);
+        // Only the first entry is marked; selection flags already in the list are left as they
+        // were.
+        if (selectFirst && !list.isEmpty()) {
+            list.get(0).setIs_select(true);
+        }
+    }
+
+    /**
+     * Adds the target languages to the list and marks the appended one whose code equals
+     * selectedCode, which is returned. With a null code, or one that is not in CODES, nothing is
+     * marked and null is returned. Selection flags already in the list are left as they were.
+     */
+    public LanguageEntity addLanguageData(Context context, List<LanguageEntity> list,
+            String selectedCode) {
+        int start = list.size();
+        appendLanguages(context, list);
+        int index = indexOfCode(selectedCode);
+        if (index < 0) {
+            return null;
+        }
+        LanguageEntity selected = list.get(start + index);
+        selected.setIs_select(true);
+        return selected;
+    }
+
+    /** Appends one entry per code in CODES, in order, after whatever the list already holds. */
+    private void appendLanguages(Context context, List<LanguageEntity> list) {
         // Must have exactly as many entries as CODES: index i here pairs with CODES[i], and a
         // longer array would run past the end of CODES.
         int[] names = {ResourceIds.Strings.language_type0, ResourceIds.Strings.language_type1,
@@ -73,31 +106,48 @@
             // second full set.
             list.add(new LanguageEntity(CODES[i], context.getString(names[i])));
         }
-        // Only the first entry is marked; selection flags already in the list are left as they
-        // were.
-        if (selectFirst && !list.isEmpty()) {
-            list.get(0).setIs_select(true);
-        }
     }
 
-    /** A dialog listing the target languages; confirm reports the picked one to the listener. */
+    /**
+     * A dialog listing the target languages; confirm reports the picked one to the listener. With
+     * selectFirst the first language starts selected and is reported if confirm comes before any
+     * tap.
+     */
     public Dialog dialogLanguageSelect(Context context, boolean selectFirst) {
         List<LanguageEntity> languages = new ArrayList<>();
         addLanguageData(context, languages, selectFirst);
+        return buildDialog(context, languages, selectFirst ? languages.get(0) : null);
+    }
+
+    /**
+     * A dialog listing the target languages that opens on the language whose code is
+     * selectedCode, such as a screen's current language, and reports it if confirm comes before
+     * any tap. With a null or unknown code nothing starts selected, as with selectFirst false.
+     */
+    public Dialog dialogLanguageSelect(Context context, String selectedCode) {
+        List<LanguageEntity> languages = new ArrayList<>();
+        LanguageEntity initial = addLanguageData(context, languages, selectedCode);
+        return buildDialog(context, languages, initial);
+    }
+
+    /** Shows the languages in a dialog; initial is the pick reported if nothing is tapped. */
+    private Dialog buildDialog(Context context, List<LanguageEntity> languages,
+            LanguageEntity initial) {
         DialogSelectLanguageBinding binding = DialogSelectLanguageBinding.inflate(LayoutInflater.from(context));
         Dialog dialog = new Dialog(context);
         dialog.setContentView(binding.getRoot());
         LanguageAdapter adapter = new LanguageAdapter(context, languages);
         // A one-slot array, so the adapter's lambda can replace the pick, which a captured local
         // variable could not.
-        LanguageEntity[] picked = new LanguageEntity[1];
+        // The entry the dialog opens on counts as the pick until a tap replaces it.
+        LanguageEntity[] picked = {initial};
         // Each tap in the list overwrites the pick; only the last one before confirm is reported.
         adapter.setSelectLanguageItemListener(language -> picked[0] = language);
         binding.recyclerLanguage.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerLanguage.setAdapter(adapter);
         binding.tvConfirm.setOnClickListener(v -> {
-            // The dialog closes on confirm even with no pick, and in that case nothing is
-            // reported.
+            // The dialog closes on confirm even with no pick, which happens when nothing was
+            // tapped and the dialog opened with nothing selected; then nothing is reported.
             dialog.dismiss();
             if (picked[0] != null && listener != null) {
                 listener.onSelectLanguage(picked[0]);
@@ -129,4 +179,17 @@
         popup.setOutsideTouchable(true);
         return popup;
     }
+
+    /** The position of code in CODES, or -1 for null or a code that is not there. */
+    private static int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
